When the user has no book requests, the list shows an empty page that does not react to anything. The error page already lets the user tap to try again, but the empty page does not, so someone who has just submitted a request, or who suspects the result is out of date, cannot ask for the list again from there. Tapping the empty page should show the loading state and fetch the list from the first page, wherever that empty page comes from. The page should also carry a short hint, 点击空白处重新加载, so that users know it can be tapped.

The fragment has two outcomes in which the user sees no entries: a failed request and an empty result. For a failure, the callback passed to `loadServiceInit` calls `loadsir.showLoading()` and then `loadData(true)`, so a tap starts a new request. For an empty result, the adapter displays `layout_empty_full`, which is inflated and handed straight to `setEmptyView` with no click listener. That leaves the user without a reload on the page where one is most natural, since a newly submitted request may appear at any moment.

The empty view is created in two places, and both matter. `initView` sets one when the adapter is built, and `showList` inflates another when `current_page` is 0 and `data` is empty. If only the second had a listener, some empty lists would still ignore taps. I therefore want one function, `createEmptyView()`, that builds the page with its listener, and both places should call it.

Take a response with `current_page` 0 and an empty `data` list. Today `showList` clears the adapter and installs a plain view, and tapping it does nothing. With the new function the same response installs a view whose tap calls `reloadFirstPage()`, which shows the loading page and ends in `viewModel.bhUserList(1, pagingHelper.start(true))`. Now take an empty response with `current_page` 1. It does not satisfy the `current_page == 0` check, so the adapter keeps the view from `initView`. That view is inert today, and it will respond in the same way as the other one.

Pull-to-refresh would be the obvious alternative, but it is a bigger decision. It needs a header that suits the layout, and the branch for an empty first page would have to end the refresh animation itself. It would also change the gesture on a populated list, which nobody needs for this purpose. The error page already sets the pattern of tapping to reload, so following it gives the user one consistent behaviour and touches nothing outside the empty state.

The retry callback and the empty page need exactly the same two steps, in the same order: loading page first, then the request. I put them in `reloadFirstPage()` and let the retry callback use it, so the two entry points cannot drift apart. The retry itself behaves as before. Showing the loading page first also gives visible feedback when the second request turns out to be empty too, and it should cover the empty page so that repeated taps do not pile up requests. The comment in `initView` says the loading page stays up until the list observer reports success or, for a refresh, an error. This reload is a refresh, so both endings apply to it.

A tap target that nobody knows about is of little use, so the page needs a hint. I do not want to depend on the views inside `layout_empty_full`, and other screens probably share that layout, so changing its text is not a good idea. Instead I wrap the inflated view in a `FrameLayout` and add a `TextView` at the bottom centre. Adding the inflated view without explicit parameters makes it fill the frame, which should keep its present look. The margin is computed from the display density, and `Gravity` is the only new import.

Two points need checking on a device. The hint must not overlap the content of the empty layout on a short screen, and nothing inside that layout should be clickable, because a clickable child would consume the tap before the frame receives it. Neither affects the populated list, since the adapter shows the empty view only when there are no items.

A test should deliver an empty result with `current_page` 0, click the empty view, and expect one more list request for the first page with the loading page displayed. The same test with `current_page` 1 pins down the view from `initView`. A third case should answer the reload with entries and expect them to replace the empty page. Both history activities create the fragment with its no-argument constructor, and that stays valid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -100,8 +101,7 @@
         requireView().findViewById<TextView>(R.id.bookGroupTv).visibility = View.GONE
 
         mAdapter = FindBookOverListAdapter()
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_full, null, false)
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(createEmptyView())
         mAdapter.isUseEmpty = true
         requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -113,8 +113,7 @@
         //状态页配置
         loadsir =   requireView().findViewById<LinearLayout>(R.id.relayout).loadServiceInit  {
             //点击重试
-            loadsir.showLoading()
-            loadData(true)
+            reloadFirstPage()
         }
 
         // The loading page stays up until the list observer reports success or, for a refresh, an
@@ -413,8 +412,7 @@
                 if (data.data.isNullOrEmpty() && data.data.size == 0) {
                     requireView().findViewById<ClassicsFooter>(R.id.footClass).visibility = View.GONE
                     mAdapter.setList(null)
-                    val emptyView = layoutInflater.inflate(R.layout.layout_empty_full, null, false)
-                    mAdapter.setEmptyView(emptyView)
+                    mAdapter.setEmptyView(createEmptyView())
                     mAdapter.isUseEmpty = true
                     // The layout manager and adapter are re-attached so the freshly inflated empty
                     // view is displayed.
@@ -469,4 +467,38 @@
         viewModel.bhUserList(1,pagingHelper.start(isRefresh))
     }
 
+    /**
+     * 显示加载页并重新请求第一页，错误页重试和空页面点击共用
+     */
+    private fun reloadFirstPage() {
+        loadsir.showLoading()
+        loadData(true)
+    }
+
+    /**
+     * 创建空页面，点击后重新加载列表
+     */
+    private fun createEmptyView(): View {
+        val emptyView = FrameLayout(mActivity)
+        // Without explicit layout params the inflated page fills the whole frame.
+        emptyView.addView(layoutInflater.inflate(R.layout.layout_empty_full, null, false))
+
+        //底部提示文字
+        val hintTv = TextView(mActivity)
+        hintTv.text = "点击空白处重新加载"
+        hintTv.textSize = 14f
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        emptyView.addView(hintTv, hintParams)
+
+        emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
+        return emptyView
+    }
+
 }
